The guide screen's setup is harder to read than its job deserves. Building the indicator dots, choosing whether the indicator shows, and wiring the page listener all sit in one nested branch of onCreate, with a second name for the same indicator and two listener callbacks that do nothing. Please simplify this so that the setup reads as a short sequence of steps and the dot construction stands apart from it. Nothing on screen may change: same dots, same spacing, same hidden indicator for zero or one page, same highlighted dot. Existing guide screens must keep working untouched.

Once the pages are built, onCreate tests pages.length <= 1 and splits in two. One side makes a single call that sets the indicator to GONE. The other side carries everything else: it sets VISIBLE, builds every dot, highlights page 0 and attaches the page listener. The adapter is then set after both sides. The behaviour is sound, but the decision about visibility and the details of building an ImageView with margins are read at the same level, and the details take up most of the room.

Some of that weight is pure repetition. The else side copies pageIndicator into a local called indicator, uses the local inside the loop, and then goes back to pageIndicator for setCurrentPage(0). A reader has to check that the two names mean the same view. The setVisibility call is also written twice, differing only in its constant, because the condition is expressed as two branches and not as one value.

The listener is the other source of noise. It implements ViewPager.OnPageChangeListener directly, so it must supply onPageScrollStateChanged and onPageScrolled, and both bodies are empty. Only onPageSelected does anything: it moves the highlight to the selected page. ViewPager already offers SimpleOnPageChangeListener, a class with empty versions of all three callbacks, in the same support library this file imports. Extending it leaves just the callback that matters, and setOnPageChangeListener accepts it because it implements the same interface.

I want the decision held once, in a boolean named hasDots that is true when pages.length > 1. That is the exact negation of the present test for an integer length. Visibility then becomes one call choosing between VISIBLE and GONE, and a single if holds what only applies when there are dots. The dot loop moves to a private method, addPageDots, which takes the page count and works on pageIndicator directly, so the second name disappears.

I considered moving the loop into the indicator class, since the dots are its children and the margin uses its defaultDotSize. That would spread a readability change over a second class, and other users of that class would still have to be checked. A private method here gives the same clarity with less reach. I also considered pulling the whole indicator setup, listener included, out of onCreate. I prefer to leave the highlight and the listener there, because the order of the steps is worth seeing in one place: dots, then current page, then listener, then adapter.

With three pages, the present lines set VISIBLE, then run the loop for i equal to 0, 1 and 2. The test i < pageCount - 1 compares against 2, so dots 0 and 1 get a right margin of defaultDotSize and dot 2 gets none. In the new lines hasDots is true, the visibility is VISIBLE, and addPageDots(3) runs the same loop with the same test. Three dots come out with the same two gaps, and page 0 is highlighted afterwards as before.

With one page, the present lines take the first branch: GONE, no dots, no listener, and then the adapter. In the new lines 1 > 1 is false, so the indicator is set to GONE and the if body is skipped, which again means no dots and no listener. The adapter is still set. An empty array follows the same path with 0 > 1. The smallest case that shows dots is two pages, where dot 0 has the gap and dot 1 does not, under both forms.

Margins deserve a little care. I could fold the condition into a value and always call setMargins, passing 0 for the last dot. The layout would most likely be identical, but keeping the if means the last dot's params are left exactly as constructed, as they are today. For a change that promises no visible difference, that is the easier thing to vouch for. The comment that walks through the three-page case moves with the test it explains.

One comment stops being true: the line above setAdapter says that both branches set the adapter, and there will no longer be two branches. It needs to say that the adapter is set with or without dots. The comment about zero or one page hiding the indicator stays accurate, and so does the one in onPageSelected about there being no listener when the indicator is hidden. QuickExerciseGuideActivity and UserReportGuideActivity only have to supply createPages, whose contract is untouched, and getPages keeps its signature and result.

A test should pin the boundary and the spacing. For zero and one page, the indicator is GONE, has no children, and the adapter is set. For two and three pages, the indicator is VISIBLE, the child count equals the page count, every child but the last has a right margin of defaultDotSize, and the last has 0. Selecting page 2 of three should then move the highlight to index 2, which covers the slimmer listener. These checks would hold equally against the present code, which is what a refactoring needs.

@@ -43,6 +43,25 @@
         return activity.pages;
     }
 
+    /**
+     * Adds one dot per page to the indicator row, spaced except after the last one.
+     */
+    private void addPageDots(int pageCount) {
+        for (int i = 0; i < pageCount; i++) {
+            ImageView dot = new ImageView(pageIndicator.getContext());
+            pageIndicator.getThemePlugin().applyImageResource(dot, R.drawable.selector_guide_page_indicator);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            // With three pages, dots 0 and 1 get a right margin of defaultDotSize and dot 2
+            // gets none.
+            if (i < pageCount - 1) {
+                params.setMargins(0, 0, GuidePageIndicator.defaultDotSize, 0);
+            }
+            pageIndicator.addView(dot, params);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The id checks here may already have called finish(), but the pages and pager are still
@@ -52,36 +71,12 @@
 
         // Zero or one page hides the indicator. For example, the quick exercise guide has one page
         // and shows no dots.
-        if (pages.length <= 1) {
-            pageIndicator.setVisibility(View.GONE);
-        } else {
-            pageIndicator.setVisibility(View.VISIBLE);
-            GuidePageIndicator indicator = pageIndicator;
-            int pageCount = pages.length;
-            // one dot per page, spaced except after the last one
-            for (int i = 0; i < pageCount; i++) {
-                ImageView dot = new ImageView(indicator.getContext());
-                indicator.getThemePlugin().applyImageResource(dot, R.drawable.selector_guide_page_indicator);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // With three pages, dots 0 and 1 get a right margin of defaultDotSize and dot 2
-                // gets none.
-                if (i < pageCount - 1) {
-                    params.setMargins(0, 0, GuidePageIndicator.defaultDotSize, 0);
-                }
-                indicator.addView(dot, params);
-            }
+        boolean hasDots = pages.length > 1;
+        pageIndicator.setVisibility(hasDots ? View.VISIBLE : View.GONE);
+        if (hasDots) {
+            addPageDots(pages.length);
             pageIndicator.setCurrentPage(0);
-            pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public final void onPageScrollStateChanged(int state) {
-                }
-
-                @Override
-                public final void onPageScrolled(int position,
-                        float positionOffset,
-                        int positionOffsetPixels) {
-                }
-
+            pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public final void onPageSelected(int position) {
                     // Keeps the highlighted dot matching the selected page. There is no listener
@@ -91,7 +86,7 @@
             });
         }
 
-        // Both branches set the adapter, whatever the page count.
+        // The adapter is set whatever the page count, with or without dots.
         pager.setAdapter(new GuidePagerAdapter(this));
     }
 }
